The profile test opens u3's profile while signed in as u2, and checks it only on the first launch. Nothing covers what happens when the system recreates the activity, for example on rotation. A regression there could show the wrong user, stack a second profile on the restored one, or bring the comments back in a different order, and the test would still pass. Please cover recreation: after it, the same profile should be there exactly once, with its posts and its comments in the order shown before. Every check made on the first launch must stay.

The present test signs in as u2, builds `ProfileActivity` from the intent that `IntentFactoryImpl` makes for u3, and calls `setup().get()` in one expression. It then waits for the stages that the header comment lists. The `ActivityController` is dropped as soon as `get()` returns, so the test has nothing left with which to move the activity through its lifecycle. Only a fresh launch is ever checked.

Recreation is a separate path through an activity. The platform passes the saved state to a new instance, and the fragment manager restores its fragments from that state. The activity's own start-up code then runs on top of them. A profile screen can go wrong here in ways that a first launch cannot show. It can lose the user id and fall back to the signed-in u2, or it can add a second `UserAuthorizedFragment` above the restored one.

I want the same stages to run against both the first and the recreated activity. Copying the waits into a second test would give two long bodies that drift apart, so I split the existing body instead. `openProfile` loads the modules and returns the controller, while `awaitProfileShown` takes an activity and goes through the stages. The original test becomes a call to one with the result of the other. All its waits and assertions stay in force, because they now live in the helper with the same expected values.

For the recreation itself I use `ActivityController.recreate()` from Robolectric, which the file already uses. The alternative is to build a second activity from the same intent, but that would be another fresh launch with no saved state, and so would miss the case I care about. Calling `recreate()` on the activity directly would also leave me to find the new instance, whereas the controller's `get()` returns it.

The new test waits for the full profile before it recreates anything. If it recreated the activity straight after `setup()`, the saved state might describe a half-loaded screen, and the result would depend on how far the requests had got. After the recreation it asserts with `assertNotSame` that the controller holds a different instance. Without that, a second pass over the old activity would satisfy every later check and prove nothing.

The order of the comments needs its own check. The present assertion compares `texts(list).sorted()` with the four expected texts, which is right for a first launch, where the order is not the point. Suppose the list shows "I am.", "Lineups are out.", "Ilsley is in form.", "Deserved win on the numbers." before recreation, and the reverse afterwards. Both sort to the same list, so the sorted assertion passes both times. The helper therefore returns the texts as shown, top to bottom, and the new test compares the two lists directly, which fails for this input.

A stacked profile also needs an explicit check. `findFragmentById` returns a single fragment, the one added last to that container, so the helper would find the upper profile, see its four comments and pass. Counting the `UserAuthorizedFragment` instances in the activity's `supportFragmentManager` exposes this. The count is 1 when the restored fragment is kept or replaced, and 2 when another is added over it, so the new test expects 1.

The header comment describes a single walk through the stages, so it has to say that both tests follow them and that one does so twice. The two new imports are `assertNotSame` and `ActivityController`. The tear-down can stay as it is: each test still calls `loadProfileModules` once, through `openProfile`, and both activities of the new test use the modules from that call. I do not load the modules again after `recreate()`, since a rotation does not restart the process.

What remains to be checked is how the screen itself behaves when restored, since that depends on the code of `ProfileActivity` and its fragments. If either of them loses the user or duplicates the profile, the new test should fail, and the fix then belongs there and not in a weaker assertion. I leave the scroll position and the selected page out, because keeping them is a separate expectation. The test pins down the user, the single profile, the presence of posts, and the comments with their order.

@@ -3,7 +3,9 @@
  * builds, and follows the fragments that load into it. awaitMain waits for each stage in turn: the
  * UserAuthorizedFragment's view in R.id.content, then the username, the posts and comments child
  * fragments, the first posts, and finally four comment rows. The order matters because each step
- * calls requireView or single on something the previous wait made exist.
+ * calls requireView or single on something the previous wait made exist. Both tests go through
+ * these stages in awaitProfileShown; the second goes through them again after the activity has been
+ * recreated.
  */
 package etalon.sports.ru.user.ui
 
@@ -17,12 +19,14 @@
 import comments2.CommentsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.ConscryptMode
 import org.x90live.fcbarcelona2018.R
 import stubserver.StubServer
@@ -43,11 +47,44 @@
 
     @Test
     fun anotherUsersProfileOpensWithTheirPostsAndComments() {
+        awaitProfileShown(openProfile().get())
+    }
+
+    @Test
+    fun anotherUsersProfileComesBackWhenTheActivityIsRecreated() {
+        val controller = openProfile()
+        val first = controller.get()
+        // The profile is loaded completely before the recreation, so the saved state is that of a
+        // finished screen.
+        val commentsBefore = awaitProfileShown(first)
+
+        // As on a rotation: a new instance gets the old one's intent and saved state.
+        controller.recreate()
+        val second = controller.get()
+        // The checks below would prove nothing if they ran on the old activity again.
+        assertNotSame(first, second)
+
+        // awaitProfileShown ignores the order of the comments, so it is compared here.
+        assertEquals(commentsBefore, awaitProfileShown(second))
+        // findFragmentById returns only the last fragment added, so a second profile stacked on the
+        // restored one would go unnoticed without this count.
+        assertEquals(1, second.supportFragmentManager.fragments.count { it is UserAuthorizedFragment })
+    }
+
+    /** Opens u3's profile as u2. The controller lets a test drive the activity's lifecycle. */
+    private fun openProfile(): ActivityController<ProfileActivity> {
         val app = RuntimeEnvironment.getApplication()
         // Signed in as u2, with the modules the main screen holds while the profile opens over it.
         loadProfileModules(server, "u2")
         // As the app opens a comment author's profile: IntentFactory's intent with the user id.
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java, IntentFactoryImpl(app).getProfileIntent("u3")).setup().get()
+        return Robolectric.buildActivity(ProfileActivity::class.java, IntentFactoryImpl(app).getProfileIntent("u3")).setup()
+    }
+
+    /**
+     * Waits until [activity] shows u3's profile with its posts and comments, checking each stage.
+     * Returns the comments' texts in the order shown.
+     */
+    private fun awaitProfileShown(activity: ProfileActivity): List<String> {
         // The fragment is looked up again on every round until its view exists, because the cast
         // and requireView on the next lines would throw before then.
         awaitMain { activity.supportFragmentManager.findFragmentById(R.id.content)?.view != null }
@@ -71,7 +108,9 @@
         awaitMain { texts(list).size == 4 }
         // The texts are sorted before comparing, so the check holds whatever order the list shows
         // them in.
-        assertEquals(listOf("Deserved win on the numbers.", "I am.", "Ilsley is in form.", "Lineups are out."), texts(list).sorted())
+        val shown = texts(list)
+        assertEquals(listOf("Deserved win on the numbers.", "I am.", "Ilsley is in form.", "Lineups are out."), shown.sorted())
+        return shown
     }
 
     /** The rows' comments, top to bottom. */
